A screen that asks for the two-factor code to be resent only ever gets a success toast and cannot find out that the resend failed. Let callers optionally learn of a server error or missing internet connection, as they can for request and redeem. Existing calls must keep working unchanged.

resendChallenge takes only a challengeId and registers a success callback that shows a long toast. Its comment says outright that no error callback is registered. If the server rejects the resend or the device is offline, the calling screen gets no signal from this method, so the user may keep waiting for a code that never comes. The header comment says that request and redeem already report failures through a common errorHandler shape, so resend is the odd one out.

I give resendChallenge an errorHandler of that same shape: a status, an optional PError and a no-internet flag. A fixed failure toast beside the success toast would be shorter, but it would need a new text and would take the choice of reaction away from the screen. The parameter is nullable with null as its default, because Setup2FACodeFragment calls resendChallenge with the challenge id alone and that call has to compile and behave as before. I prefer null to an empty lambda, because PCall may treat a call without error callbacks differently, which I would have to check. With null, nothing extra is registered.

Take a resend that the server answers with status 429. Today the caller hears nothing; with a handler it receives 429, the PError if there is one, and false. For a resend without a connection, the handler receives 0, null and true, where today there is again nothing. Execution errors other than NO_INTERNET still do not reach the handler, since the shape has no way to tell them apart.

The success toast stays as it is. The comment above resendChallenge becomes false and the header comment incomplete, so they have to change too. A test should pin down both handler results, that another execution error leaves the handler uncalled, and that a call with only the id registers no error callbacks.

@@ -1,9 +1,9 @@
 /*
  * Runs the two-factor steps against the server: request a challenge for a phone number, resend its
  * code by challenge id, and redeem it with the secret. Each method builds a request body, wraps
- * the API call in a PCall, registers its callbacks and only then enqueues it. Request and redeem
+ * the API call in a PCall, registers its callbacks and only then enqueues it. All three
  * report failures through the same errorHandler shape: a status, an optional PError and a
- * no-internet flag.
+ * no-internet flag. For resend the handler is optional.
  */
 package net.caldetra.mea.controll.refac
 
@@ -47,9 +47,12 @@
         call.enqueue()
     }
 
-    // Only success is handled here, with a long toast on the current activity; no error callback
-    // is registered.
-    fun resendChallenge(challengeId: String) {
+    // Success is handled here, with a long toast on the current activity. Without an errorHandler
+    // no error callback is registered.
+    fun resendChallenge(
+        challengeId: String,
+        errorHandler: ((Int, PError?, Boolean) -> Unit)? = null
+    ) {
         val body = Challenge(challengeId)
 
         val call = PCall(NetworkController.api.resendChallenge(body))
@@ -60,6 +63,13 @@
                 Controller.getInstance().currentActivity,
                 L.get(LKey.TF_LBL_RESEND_CODE_SUCCESS), Toast.LENGTH_LONG
             ).show()
+        }
+        if (errorHandler != null)
+        {
+            call.onError { status, error, _ -> errorHandler(status, error, false) }
+            call.onExecutionError { error ->
+                if (error == eExecutionError.NO_INTERNET) errorHandler(0, null, true)
+            }
         }
 
         call.enqueue()
